When the ranking result is recalculated with a checked index that matches no item, for example from saved state that no longer fits the element, the failure is a bare index error from the list. It should clearly say which checked index was wrong and how many items the ranking has.

`recalc` adds up the score of every checked item by calling `itemsList.get(item)` for each index in `checkedItems`. These indices come from the radio group, through `onSelectionChange`, or from the saved `CHECKED_ITEMS` array, through `onRestoreFragmentState`. Nothing checks them against the list. If an index falls outside it, the loop fails inside `get` with whatever message the list type uses. That message names neither the ranking nor the checked selection. This could happen with a restored array that belongs to a different or changed element, or with a negative id. The stack trace then looks like a bug inside the summing loop rather than a bad selection.

I want the lookup of a checked item in one small private method that `recalc` calls in place of `itemsList.get`. The method checks the bounds and raises an `IndexOutOfBoundsException` whose message names the checked index and the size of `itemsList`. I keep the exception type that `get` already throws, so any code that catches it behaves as before, and only the text improves. I decided against silently skipping invalid indices in the loop. That would show a wrong total and hide the mismatch between saved state and the element, which is worse than a clear failure. I also leave `onRestoreFragmentState` alone. It still passes the array on and calls `recalc`, and the new check covers both paths.

Valid indices behave exactly as today. With five items scored 4, 3, 2, 1, 5 and checked indices {1, 2}, the score is still 3 + 2 = 5, and the range lookup after the loop is unchanged. With checked indices {1, 9} and five items, the present code throws from `get(9)` with the list's own generic text. The new code throws "Checked item index 9 is out of range for a ranking with 5 items". A checked index of -1 gets the same kind of message instead of depending on how the list reports negative indices.

A test should recalc with an index equal to the item count and with -1, and assert that an `IndexOutOfBoundsException` is thrown and that its message contains the index and the count. It should also assert that a valid selection still gives the same score text in `tvResult`.

@@ -212,7 +212,7 @@
 
         // For example, checking items scored 2 and 3 gives 5.
         for (int item : checkedItems) {
-            score += itemsList.get(item).score;
+            score += checkedItem(item).score;
         }
 
         // Ranges are inclusive and the first match wins; if none holds the score, txt stays null
@@ -230,4 +230,17 @@
         tvResultText.setText(txt);
         tvResultText.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Returns the item for a checked index. An index that is not a position in itemsList fails with
+     * a message naming the index and the number of items, so a stale or foreign selection is easy
+     * to tell apart from a scoring error.
+     */
+    private NiSElemRankingItem checkedItem(int index) {
+        if (index < 0 || index >= itemsList.size()) {
+            throw new IndexOutOfBoundsException("Checked item index " + index
+                    + " is out of range for a ranking with " + itemsList.size() + " items");
+        }
+        return itemsList.get(index);
+    }
 }
